The group collector tests only ever run one kind of collector field at a time, apart from a plain field paired with another plain or set field. Nothing checks that device, level, duration and histogram fields all give their own correct results when they share one collector and one search.

Most tests in the class build a MyGroupCollector through collect and check one field kind against the four committed logs. The level test expects INFO 3 and ERROR 2. The duration test expects MIN 10, MAX 40, TOTAL 100, COUNT 4 and the percentiles 10, 20, 30 and 40. The histogram test expects four recorded durations. The header comment says exactly this: every test runs one kind of field. A real grouping request probably asks for several columns at once, though. Each field then reads its own values for every hit within the same segment walk. A field that consumed per-leaf state, or skipped documents another field had already seen, would go unnoticed by these tests.

I want one more test that passes all four kinds to a single collect call: a plain Device field, LevelGroupCollectorField, DurationGroupCollectorField and a HistoCollectorField on "Duration". It then checks each against the values the single-kind tests already pin down. I could factor the duration expectations into a shared helper for both tests. That reshapes a test that works today, though, and the eight statistics fit in one Map.of literal. So I keep the existing test untouched and write the map inline. The histogram has no group map to compare, so the test reads it through the field object, as the histogram test does.

The new test runs over the four base segments, so collect's default segment check of 4 applies. There is no exported log here, unlike the histogram test's five-segment setup. The field order fixes the group indexes: 0 for Device, 1 for levels, 2 for durations. l4 still counts once under INFO and once under ERROR. The histogram total is compared with the literal 4 against a long, as elsewhere in the file.

Take the base data. Run alone, the device field gives DevA 2 and DevB 2, and the duration field gives TOTAL 100 over COUNT 4. In the combined run the same numbers must come out of groups(collector, 0) and groups(collector, 2), and the histogram must still count 4. The header comment now speaks of one kind per test, so I reword it to say that most tests use one kind and one runs every kind together.

@@ -1,7 +1,8 @@
 /*
- * Commits four logs with different devices, actions, hosts, levels and durations. Each test then
- * runs MyGroupCollector with one kind of collector field over a match-all search and compares each
- * field's value-to-count map. The data: l1 DevA get-x 10 with host-1 and host-2 at INFO; l2 DevA
+ * Commits four logs with different devices, actions, hosts, levels and durations. Most tests then
+ * run MyGroupCollector with one kind of collector field over a match-all search and compare each
+ * field's value-to-count map; one test runs every kind together in a single collector. The data:
+ * l1 DevA get-x 10 with host-1 and host-2 at INFO; l2 DevA
  * put 20 with host-3 at INFO; l3 DevB get-x 30 with host-1 at ERROR; l4 DevB get-x 40 with no host
  * at INFO and ERROR.
  */
@@ -185,4 +186,17 @@
 		assertTrue(histogram.valuesAreEquivalent(10_000_000, histogram.getMinValue()));
 		assertTrue(histogram.valuesAreEquivalent(40_000_000, histogram.getMaxValue()));
 	}
+
+	@Test
+	void fieldsOfEveryKindCountTogetherInOneCollector() throws Exception {
+		// One pass with all four kinds must give each field the same results it gives alone; the
+		// histogram is checked through the field itself, as in the test above.
+		HistoCollectorField histo = new HistoCollectorField("Duration");
+		MyGroupCollector collector = collect(new GroupCollectorField("Device", false), new LevelGroupCollectorField(), new DurationGroupCollectorField(), histo);
+
+		assertEquals(Map.of("DevA", 2L, "DevB", 2L), groups(collector, 0));
+		assertEquals(Map.of("INFO", 3L, "ERROR", 2L), groups(collector, 1));
+		assertEquals(Map.of("MIN", 10L, "MAX", 40L, "TOTAL", 100L, "COUNT", 4L, "P_25", 10L, "P_50", 20L, "P_75", 30L, "P_90", 40L), groups(collector, 2));
+		assertEquals(4, histo.latencyStats().getIntervalHistogram().getTotalCount());
+	}
 }
